The video-file dialog always sizes itself to 85% of the screen width. On some screens that is too wide, on others too narrow for the cover and details header, and a caller cannot change it. Callers should be able to give the dialog a different fraction of the screen width, either when they create it or later. A dialog that is already showing should resize straight away. Values outside a sensible range should be rejected clearly rather than produce a broken layout. When no fraction is given, the dialog should keep exactly today's width.

Today `updateDetails` begins by measuring the display of `channelsActivity`. It then sets the window's layout width to `(int)(displayMetrics.widthPixels * 0.85D)`. The fraction is a bare literal inside that method. Nothing outside the class can influence it, and the width is only touched when `updateDetails` runs, which happens through `showVideo`. If a caller wants a narrower dialog on a wide television screen, or a fuller one on a small panel, the only option today is to change the literal for everyone.

I want the fraction to become per-instance state with the current value as the default. I will keep `0.85D` as a named default constant and add a `widthRatio` field initialised from it. The existing constructors do not change, so `new VideoFileDialog(this, this, video)` in the activity and `new VideoFileDialog(activity, activity, new Video())` in the menu test still produce a dialog at 85% width. For callers who know the width they want up front, I will add a third constructor overload that takes the video plus a `double` ratio. It delegates to the existing three-argument constructor and then stores the checked ratio. Because it delegates with `this(...)`, the field initialiser has already run before the assignment, so the stored value really replaces the default.

The sizing code moves out of `updateDetails` into its own private `applyWidth` method, and `updateDetails` calls it at the same point as before. That matters for the setter. When `setWidthRatio` is called while `isShowing()` is true, the dialog has to resize immediately instead of waiting for the next `showVideo`. Pulling the block into a method lets both paths share one computation rather than duplicating the display-metrics lookup. `applyWidth` keeps the same guard on `channelsActivity` being non-null. A dialog built through the themed constructor with a null activity therefore still skips resizing, as it does now.

I considered a settable width in raw pixels instead of a fraction. The existing code already thinks in terms of screen fraction, so a fraction stays correct across resolutions. A pixel value would need its own clamping against the display anyway. A fraction is the smaller and more natural extension of what is there.

Validation goes into a small static helper next to the other static accessors, so the constructor and the setter reject bad input the same way. The accepted range is greater than zero and at most one. Zero or a negative value would give a zero or negative width, which the window manager treats as a special layout constant rather than a size. Anything above one would push the dialog past the screen edge. The check is written as `ratio > 0 && ratio <= 1`, which also rejects NaN, because both comparisons are false for NaN. A rejected value throws `IllegalArgumentException` naming the offending ratio. The dialog keeps its previous ratio, because the throw happens before the field is assigned.

The setter only resizes when the dialog is showing. If it is called before `show()`, the new ratio is stored and picked up by the next `updateDetails`, which is the same moment the width is applied today. I do not want to call `getWindow().setAttributes` on a dialog that has not been shown. The existing code never does that either, since `showVideo` is what triggers sizing. A matching `getWidthRatio` getter lets callers and tests read back the effective value.

Here is what a 1920-pixel-wide display gives. With the present lines the width is `(int)(1920 * 0.85D)`, which is 1632. With the new lines and no ratio supplied, `widthRatio` is the default 0.85, so the same expression yields 1632 again. If a caller constructs the dialog with a ratio of 0.5, `applyWidth` computes `(int)(1920 * 0.5)`, which is 960, and the dialog opens half as wide. If a caller passes 1.2 or 0, construction fails with the illegal-argument message instead of producing a window wider than the screen or one with a zero width.

Nothing else in the class depends on the width literal. The header population, `setVideos` and the `onAdded` callback are untouched. The other code that works with the dialog reaches it through the existing constructors, static accessors and public getters, whose signatures all stay the same. The dismissal path, which probably reads `isBusy` and `getVideo`, is unaffected because neither the busy flag nor the video handling changes.

A test should pin down the following. A dialog built with the three-argument constructor reports a width ratio of 0.85. The four-argument constructor stores the ratio it is given. `setWidthRatio` accepts 1.0 and rejects 0, a negative value, a value above one and NaN. After a rejected call the previous ratio is still reported. If the test harness can show the dialog, it should also check that changing the ratio while showing updates `getWindow().getAttributes().width` to the expected fraction of the display width.

One subtle point is worth keeping in mind. The width is computed from the activity's default display metrics, not from the dialog's own window. That is how it works today, and I am keeping it. Switching sources would change the width existing callers see, and the task explicitly asks that the default behaviour stay identical.

@@ -36,6 +36,10 @@
     private DisplayImageOptions imageOptions;
     private Video video = null;
 
+    // Fraction of the screen width the dialog occupies unless a caller chooses otherwise.
+    private static final double DEFAULT_WIDTH_RATIO = 0.85D;
+    private double widthRatio = DEFAULT_WIDTH_RATIO;
+
     public VideoFileDialog(Context context, ChannelsActivity channelsActivity, Video video) {
         super(context);
         this.video = video;
@@ -44,6 +48,11 @@
         this.channelsActivity = channelsActivity;
     }
 
+    public VideoFileDialog(Context context, ChannelsActivity channelsActivity, Video video, double widthRatio) {
+        this(context, channelsActivity, video);
+        this.widthRatio = checkWidthRatio(widthRatio);
+    }
+
     public VideoFileDialog(Context context, ChannelsActivity channelsActivity, int theme) {
         super(context, theme);
         this.video = null;
@@ -65,6 +74,13 @@
         return dialog.listView;
     }
 
+    private static double checkWidthRatio(double ratio) {
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("widthRatio must be in (0, 1]: " + ratio);
+        }
+        return ratio;
+    }
+
     public void setVideo(Video video) {
         busy = false;
         this.video = video;
@@ -76,6 +92,21 @@
 
     public Video getVideo() {
         return video;
+    }
+
+    public double getWidthRatio() {
+        return widthRatio;
+    }
+
+    /**
+     * Sets the fraction of the screen width used by the dialog.
+     * A dialog that is already showing is resized immediately.
+     */
+    public void setWidthRatio(double widthRatio) {
+        this.widthRatio = checkWidthRatio(widthRatio);
+        if (isShowing()) {
+            applyWidth();
+        }
     }
 
     public void showVideo(Video video) {
@@ -143,19 +174,23 @@
         listView.setOnItemClickListener(new VideoItemClickListener(this));
     }
 
-    private void updateDetails() {
-
-        boolean unusedFlag = AppUtils.unusedFlag;
-
+    private void applyWidth() {
         if (channelsActivity != null) {
             DisplayMetrics displayMetrics = new DisplayMetrics();
             Display display = channelsActivity.getWindowManager().getDefaultDisplay();
             display.getMetrics(displayMetrics);
-            int newWidth = (int)(displayMetrics.widthPixels * 0.85D);
+            int newWidth = (int)(displayMetrics.widthPixels * widthRatio);
             WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
             layoutParams.width = newWidth;
             getWindow().setAttributes(layoutParams);
         }
+    }
+
+    private void updateDetails() {
+
+        boolean unusedFlag = AppUtils.unusedFlag;
+
+        applyWidth();
 
         if (headerView != null) {
             if (video != null) {
